Callers can start the Bluetooth permission request on Android 12 and later, but the helpers stop there. The only way to learn whether the permissions are held is a call that may also put a dialog in front of the user. The activity that receives the answer has to work out on its own whether the request was ours and which permissions are still refused. We want a check that never prompts, and help for reading the answer that also works from Java. Existing callers of the request must see no difference.

At present initializeBluetoothOrRequestPermission does two jobs at once. It works out which Bluetooth permissions the app lacks, and when some are missing it requests them on the latest activity held by ActivityMgr and returns false. The list of permissions and the filter over it are local values inside that one function, so nothing else can ask the same question. A screen that only wants to show whether Bluetooth is usable cannot do so without risking a system dialog.

The other half of the gap is the answer. The function's own comment says that the grant arrives later in the activity's permission callback, and BLUETOOTH_PERMISSION_REQUEST_CODE exists so that this callback can recognise the request. After that point the file gives no help. Each activity would have to compare the code, read the result arrays, and repeat the knowledge of which three permissions matter on which Android version.

The cause of both problems is the same: the computation of missing permissions is locked inside the requesting function. I therefore move it into a private missingBluetoothPermissions and let three public functions share it. initializeBluetoothOrRequestPermission keeps requesting, hasBluetoothPermission only reports, and handleBluetoothPermissionResult reads the outcome of a request. With one list there is no risk that the prompt asks for one set while the check looks at another.

Inside missingBluetoothPermissions I return an empty list below Android 12 and otherwise filter the three permission names. The present lines reach the same result differently: they start from an empty mutable list, fill it only from Build.VERSION_CODES.S upwards, and then test for Build.VERSION_CODES.M within the filter. Once the function has left early below S, that inner M test is redundant, because S is the higher level. The order stays BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, so the array handed to the system does not change.

For the result I considered a function that takes the permissions and grantResults arrays and returns a Boolean. It has two weaknesses. A false value would mean both "this was another request" and "the user refused", and the platform passes empty arrays when a request is cancelled, so a plain "all entries are granted" test would wrongly succeed on them. Asking the system for the current state avoids the second trap entirely, because an interrupted request leaves the permissions missing and they are reported as such.

To separate the two meanings, handleBluetoothPermissionResult returns whether the request code was ours and hands the outcome to a listener. The listener receives the list of permissions still missing, and an empty list means that everything is granted. This tells a screen more than a Boolean would, since it can see that, for example, only advertising is unavailable. I make the listener a Kotlin fun interface rather than a function type, because a Java lambda for a function type would have to return Unit.INSTANCE. WebViewActivity is written in Java and already calls this object, so Java callers are a real concern here.

Take Android 13 with BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted and BLUETOOTH_ADVERTISE missing. Under the present lines permissionsToRequest holds just the advertise permission, and the function requests it and returns false. Under the new lines permissionsToRequest holds the same single entry, so the request is the same. In addition, hasBluetoothPermission returns false in that state without showing anything. If the user then agrees, the callback passes request code 100, the listener gets an empty list, and handleBluetoothPermissionResult returns true. If the user refuses, the listener gets a list with the advertise permission, and the return value is still true because the request was ours.

Now take a callback with request code 7 from some other feature. handleBluetoothPermissionResult returns false and never calls the listener, so the activity can go on to its other branches. On Android 11 the list of missing permissions is empty whatever the app holds, so hasBluetoothPermission returns true, which agrees with the existing function returning true there.

One edge case deserves care. If a second request starts while the first dialog is still open, the platform answers the second one at once with empty arrays. The listener then hears that the permissions are missing, and it hears again when the first dialog is answered. Each report is true at the moment it is made, so I accept that a listener can run more than once and do not keep any state about pending requests in this object.

I deliberately leave out any claim that a refusal is permanent. The usual hint for that is shouldShowRequestPermissionRationale, but it can also return false when the user merely dismisses the dialog, so a flag built on it would sometimes mislead. The activity also has to forward its callback itself. The request goes to the latest activity, which may not be the context that was passed in, so whoever owns that activity should make the call. Which activities those are still has to be checked before the handler is put to use.

Compatibility is simple. The signature of initializeBluetoothOrRequestPermission, its return values and the request code stay as they are, and AVOID_IS_QUEUE, which the connection code sets, keeps its name and default. The comments on the request code, on the requesting function and at the head of the file should mention the new helpers, because that is where someone wiring up a callback will look first.

Tests should pin the missing list at the version boundary: empty on API 30, and all three names in order on API 31 with nothing granted. They should check that hasBluetoothPermission starts no request. For handleBluetoothPermissionResult they should cover a foreign code that leaves the listener untouched, code 100 with everything granted giving an empty list, and code 100 with one refusal giving exactly that name. A cancelled request with nothing granted should report all three as missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers callable from Java through @JvmStatic. They cover a runtime check-and-request for
- * the Android 12 Bluetooth permissions, readings of this app's signing certificate (a hash code, a
+ * the Android 12 Bluetooth permissions, a check of them that never prompts and a handler for the
+ * result of the request, readings of this app's signing certificate (a hash code, a
  * colon-separated SHA-1 fingerprint, and a comparison of that fingerprint's MD5 against an
  * expected value), hiding the navigation bar, and probes for a SIM card and for serial port
  * devices. The signature helpers chain: checkSHA1 calls getCertificateSHA1Fingerprint, which
@@ -34,7 +35,8 @@
 object Tool {
     /**
      * Passed with the Bluetooth permission request so the activity's permission-result callback
-     * can tell this request apart from others.
+     * can tell this request apart from others. handleBluetoothPermissionResult makes that
+     * comparison for the activity.
      */
     const val BLUETOOTH_PERMISSION_REQUEST_CODE = 100; // 可以根据需要设置为任意唯一的请求码
     /**
@@ -42,7 +44,8 @@
      * Android 6 through 11, where the list stays empty. On Android 12 and later it checks the
      * three Bluetooth permissions, requests only the missing ones on the latest activity held by
      * ActivityMgr, and returns false. The grant then arrives later in that activity's permission
-     * callback.
+     * callback, which can pass it on to handleBluetoothPermissionResult. Use
+     * hasBluetoothPermission to check without asking the user.
      */
     @JvmStatic
     fun initializeBluetoothOrRequestPermission(context: Context): Boolean {
@@ -51,20 +54,8 @@
             return true;
         }
 
-        // 定义需要检查权限的列表，依 Android 版本而异
-        val permissions = mutableListOf<String>().apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 及更高版本
-                add(Manifest.permission.BLUETOOTH_CONNECT);
-                add(Manifest.permission.BLUETOOTH_SCAN);
-                add(Manifest.permission.BLUETOOTH_ADVERTISE);
-            }
-        };
-
-        // 过滤出哪些权限未被授予
-        val permissionsToRequest = permissions.filter {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-        }
+        // 找出哪些权限未被授予
+        val permissionsToRequest = missingBluetoothPermissions(context)
 
         if (permissionsToRequest.isNotEmpty()) {
             // 如果有权限未被授予，则请求它们
@@ -75,6 +66,53 @@
             return true;
         }
     }
+
+    /**
+     * Returns the Bluetooth permissions that need a runtime grant and are not granted yet. The
+     * list is always empty below Android 12.
+     */
+    private fun missingBluetoothPermissions(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Android 12 以下版本没有需要检查的蓝牙权限
+            return emptyList()
+        }
+        return listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        ).filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true when no Bluetooth permission is missing. Unlike
+     * initializeBluetoothOrRequestPermission it never asks the user for anything.
+     */
+    @JvmStatic
+    fun hasBluetoothPermission(context: Context): Boolean {
+        return missingBluetoothPermissions(context).isEmpty()
+    }
+
+    /**
+     * To be called from an activity's onRequestPermissionsResult. Returns false and leaves the
+     * listener alone when requestCode belongs to another request. Otherwise it tells the listener
+     * which permissions are still missing and returns true. The current state is read from the
+     * system, so a cancelled request, which comes with empty result arrays, counts as not granted.
+     */
+    @JvmStatic
+    fun handleBluetoothPermissionResult(
+        context: Context,
+        requestCode: Int,
+        listener: BluetoothPermissionListener
+    ): Boolean {
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        listener.onResult(missingBluetoothPermissions(context))
+        return true
+    }
+
     public var AVOID_IS_QUEUE: Boolean = false
 
     /**
@@ -229,4 +267,14 @@
         }
         return mDevieList.size > 0
     }
+
+    /**
+     * Receives the outcome of a Bluetooth permission request from handleBluetoothPermissionResult.
+     */
+    fun interface BluetoothPermissionListener {
+        /**
+         * missingPermissions is empty when every needed permission is granted.
+         */
+        fun onResult(missingPermissions: List<String>)
+    }
 }
